AdMpuDelegateAdapter repeats itself when it passes RecyclerView callbacks on to its MPU holder. Binding, window attach and window detach each spell out the same safe cast, so the rule that a holder of another type is ignored has no single home. Attach and detach also go through holder methods that do nothing except call the ad view. Please simplify this so that the rule is stated once and the pass-through layer is gone. Behaviour must stay as it is, including for a null row and for foreign holders, and existing callers must compile unchanged. Keep the comments accurate.

The adapter has three callbacks that receive a plain RecyclerView.ViewHolder and need an MpuViewHolder. Each of onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow writes the expression (holder as? MpuViewHolder) followed by a safe call. The cast carries a real decision, namely that a holder of any other type is silently ignored. Today that decision exists in three copies and is explained in none of them, so someone could change one copy and forget the other two.

The second awkwardness is in the holder itself. Its resume method contains only adView.onResume(), and its pause method contains only adView.onPause(). They add no state, no condition and no ordering. Following an attach event therefore means going from the callback to the cast, then to resume, and only then to the ad view. The two methods exist because adView is private in the holder, and Kotlin does not let an outer class read private members of its inner class.

I want one private helper, withMpuHolder, which takes the holder and an action with MpuViewHolder as its receiver. It performs the safe cast and runs the action only when the cast succeeds. The three callbacks then say only what differs between them: bind the row, call onResume, or call onPause. The helper's comment is the natural place to state that other holders are ignored. I make it inline because the lambdas are tiny and attach and detach can run often while the list scrolls, so there is no reason to allocate a function object for each call.

A smaller alternative is to keep resume and pause and only share the cast. That leaves half of the indirection in place for no benefit, since the helper already gives the callback a typed holder. Dropping the private modifier from adView costs little, because MpuViewHolder is itself a private inner class and the property is still out of reach outside the adapter. An unchecked cast would be shorter still, but it would throw for a foreign holder where the present code does nothing, so it is not an option for a refactoring.

In onBindViewHolder the nullable row is currently unwrapped with let, and the cast sits inside that lambda. Putting the helper's lambda inside the let would nest two scopes for one call. An early return on a null adsMpuRow reads more simply, and the existing comment about a null row leaving the holder unbound still describes exactly that line. The order of the two checks also stays the same: the row is examined first and the holder type second.

Take an attach event whose holder is an MpuViewHolder. Under the present lines the cast succeeds, resume runs, and adView.onResume() is called once. Under the new lines the cast inside withMpuHolder succeeds and the action calls adView.onResume() once on the same view. If the holder is of some other type, the cast gives null in both versions and nothing is called. For a bind with adsMpuRow equal to null, the present let is skipped, while the new code returns before it looks at the holder, so loadMpu is not reached in either version.

The reload handling must not move. The holder's bind passes the shared reload flag to loadMpu and stores the result back in it, and that statement stays inside bind. If reload is true and loadMpu returns false, the flag is false after the bind, both before and after this work. MpuViewHolder therefore has to remain an inner class, and I do not try to turn it into a plain nested one as part of this task.

The constructor keeps both of its parameters and the overridden functions keep their signatures. CommonPageAdapter constructs this adapter with a context and the result of its own adsMpuRow(), and that call compiles and behaves as before. The file header does need attention, because it says that every holder forwards attach and detach to the ad view. Once resume and pause are gone, the adapter does the forwarding, so I reword that sentence and mention there that holders of other types are ignored.

A test should pin down the behaviour that the shared cast now guards for all three callbacks. With a holder that did not come from onCreateViewHolder, bind, attach and detach should each complete without an exception. With a proper MPU holder, attach should lead to one onResume and detach to one onPause, without the two being swapped, which is the easiest slip to make here. A null row should leave loadMpu uncalled. Checking calls on the ad view probably needs an instrumented or Robolectric test, because the holder obtains the view from an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one MPU ad row in a RecyclerView through a delegate adapter. It mirrors the banner adapter
  * but uses the MPU layout and loadMpu. Every holder binds the AdsMpuRow from the constructor,
- * ignoring the item argument, and forwards window attach and detach to the ad view's onResume and
- * onPause. The reload flag lives in the outer class, so all holders share it; refresh resets it to
- * true.
+ * ignoring the item argument. The adapter forwards window attach and detach to the onResume and
+ * onPause of the holder's ad view. Holders of any other type are ignored. The reload flag lives in
+ * the outer class, so all holders share it; refresh resets it to true.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -35,18 +35,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         // A null row leaves the holder unbound.
-        adsMpuRow?.let {
-            (holder as? MpuViewHolder)?.bind(it)
-        }
+        val row = adsMpuRow ?: return
+        withMpuHolder(holder) { bind(row) }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.resume()
-    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+            withMpuHolder(holder) { adView.onResume() }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.pause()
-    }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            withMpuHolder(holder) { adView.onPause() }
 
     override fun getLoadingStrategy(): DfpAdLoadingStrategy = DfpAdLoadingBaseStrategy()
 
@@ -57,9 +54,19 @@
         reload = true
     }
 
+    /**
+     * Runs the action on an MpuViewHolder. A holder of any other type is ignored.
+     */
+    private inline fun withMpuHolder(holder: RecyclerView.ViewHolder, action: MpuViewHolder.() -> Unit) {
+        (holder as? MpuViewHolder)?.action()
+    }
+
     private inner class MpuViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
 
-        private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
+        /**
+         * Not private, because the adapter resumes and pauses it on window attach and detach.
+         */
+        val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
         private val mpuPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
 
         override fun bind(item: AdsMpuRow) {
@@ -67,13 +74,5 @@
             // from reloading until refresh.
             reload = adView.loadMpu(mpuPlaceholder, item, reload)
         }
-
-        fun resume() {
-            adView.onResume()
-        }
-
-        fun pause() {
-            adView.onPause()
-        }
     }
 }
